The start run follows up to five screens but only the last one is drawn and printed. Anything shown on the way, such as a splash, a guide or an intermediate screen, leaves no picture and no texts, so it is hard to see how the app got to its final screen. When the five hops run out while the last screen has started yet another, that next screen is dropped without a word. I want an opt-in run, via -Dstart.trail=true, that records every screen reached and names any started screen that was not followed. The default output should stay exactly as it is.

Today the test resolves a class name, builds an Intent with typed extras and optionally hosts a support fragment first. It then loops at most five times, building each started activity with `setup()`, settling for 3000 ms and taking the next started intent. Every hop overwrites `activity`, and only after the loop is the decor view of that last activity drawn into a bitmap, written to `target/start.png` and its texts printed. The whole point of the class is to show what the app displays, yet on a chain of screens it throws away every intermediate one.

The cause is structural. The drawing and printing code sits inline at the end of `start()`, so it can only ever run once, on whatever `activity` holds when the loop stops. To record more than one screen, that work has to be callable for any activity and any file name, so I move it into a private static `capture(Activity, File, String)` method. The label argument lets the final call keep printing exactly `screen: <class> -> <path>`, while trail captures print `hop N: ...`.

The feature must be opt-in because the printed output is what a user reads, and it may well be grepped for `screen:` and `text:` lines. With the property unset nothing new is printed and no new files appear. I read the switch with `Boolean.getBoolean("start.trail")`, matching how `start.guide` is already read a few lines above. It is true only when the property exists and reads "true" in any case. That keeps the two switches consistent, and the existing comment on `start.guide` already explains the semantics.

File naming follows the hop structure. On the fragment path the hosting activity is the screen before any hop, so it becomes `target/start-0.png` labelled `hop 0`, captured right after the 3000 ms settle and before the next started intent is taken. Inside the loop the activity built in iteration `hop` is captured as `target/start-(hop + 1).png`. On the activity path the named class itself is hop 1, and on the fragment path the first activity the fragment starts is hop 1. The numbers always mean the same thing: 0 is the fragment host and n is the nth built activity.

Consider an example. Suppose the launcher activity shows for a moment and starts a second activity, which then starts nothing. Today the loop runs twice, and only the second activity lands in `target/start.png` with one `screen:` line. With `-Dstart.trail=true`, the output shows `hop 1:` for the launcher with `target/start-1.png` and its texts, then `hop 2:` for the second with `target/start-2.png`, and finally the usual `screen:` line and `target/start.png` for the second activity again. Without the property the output is exactly today's.

The last trail capture and the final capture draw the same screen twice. I accept that rather than skip the final call in trail mode. `target/start.png` and the `screen:` line are the contract of this class, and a run with the trail should not lose them. Drawing a decor view into a fresh canvas has no side effect on the view, so drawing it twice is harmless.

The second gap is the silent cutoff. The loop condition is `intent != null && hop < 5`, so when the loop exits with `intent` still non-null, it can only be because five hops were used. The screen that the fifth activity started is then never built and never mentioned. In trail mode I print `not followed: ` followed by the started class name. If the intent carries no component, which can happen with an implicit intent the shadow application recorded, I print the intent's own string instead of dereferencing a null component. Outside trail mode I print nothing there, so the default output does not change. The comment above the loop now says this, because otherwise it would describe only half of what happens after five hops.

I thought about raising the hop limit or making it configurable instead. That would change which screen the default run ends on and so change today's results. It also would not help a user who wants to see the screens on the way rather than go further. Naming the unfollowed screen tells the user that more exists without changing where the run stops.

The comment that the target folder must already exist moves with the file-writing code into `capture`. It is still true, and it now covers every trail file too, since they sit in the same folder. I do not add folder creation. That is a separate concern, and under the usual `mvn test` run the folder exists. The width and height comment about `Math.max(..., 1)` moves unchanged as well. A fragment host or early hop that was never laid out could give zero size just like the final screen, so that guard matters even more now.

The class header comment and the Javadoc both describe what the run records, so both gain a sentence about the trail. The Javadoc is where users look for the `-D` switches, so `-Dstart.trail=true` and the `target/start-N.png` naming are spelled out there. The fragment comment saying that the host activity is the one drawn when nothing is started stays true. In trail mode the host is drawn once as hop 0 and once as the final screen.

`capture` declares `throws Exception` like `start()`. The IOException from `FileOutputStream` and anything from `Screens.texts` propagate exactly as before, so a failure to write any trail file fails the test just as a failure to write `start.png` does today. No new imports are needed: `File`, `Bitmap`, `Canvas`, `View` and `Activity` are already imported, and `Screens` is the same helper used for hosting and settling.

A check of this feature should run a known two-screen chain with the property set. It should assert that `target/start-1.png` and `target/start-2.png` exist, that the `hop` lines appear in order before the `screen:` line, and that without the property no `start-N.png` is written. A chain longer than five screens should produce exactly one `not followed:` line naming the sixth class, and a fragment start should produce `start-0.png` for the host.

@@ -4,7 +4,8 @@
  * the launcher intent. Extras from start.extras are typed as int, boolean or string. A support
  * fragment is hosted first, and whatever it starts becomes the first hop. Up to five started
  * activities are then built in turn, and the last screen reached is drawn to a PNG and its texts
- * are printed.
+ * are printed. With start.trail set to true every screen on the way is also drawn and printed, and a
+ * started activity that the five hops leave unbuilt is named.
  */
 package com.sytevel.up;
 
@@ -37,7 +38,8 @@
 /**
  * The start: opens the launcher activity (or -Dstart.activity=class, an activity or a fragment, with -Dstart.extras=key=value,...) under
  * Robolectric with the mall server stand-in running, follows the screens it starts, leaves target/start.png and
- * prints the visible texts. Run: mvn -q test -Dtest=Start
+ * prints the visible texts. With -Dstart.trail=true each screen on the way also leaves target/start-N.png (0 for a
+ * fragment's host, then one per built activity) and its texts. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
         // Boolean.getBoolean is true only when the start.guide property exists and reads "true",
         // ignoring case, so the first-enter flag is false unless the guide is asked for.
         SharedPreferencesUtils.getInstance(context).saveFirstEnter(Boolean.getBoolean("start.guide"));
+        // Read like start.guide: only an existing property reading "true", ignoring case, turns the
+        // trail on, so by default nothing but the last screen is recorded.
+        boolean trail = Boolean.getBoolean("start.trail");
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -85,28 +90,43 @@
             fragment.setArguments(intent.getExtras());
             activity = Screens.host(fragment).getActivity();
             Screens.settle(3000);
+            if (trail) capture(activity, new File("target/start-0.png"), "hop 0");
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // On the activity path the first hop builds the named class itself. Each hop drives the
         // full setup lifecycle, waits 3000 ms, then takes the next started intent. After five hops
-        // the last built screen is used even if it started another.
+        // the last built screen is used even if it started another; with start.trail set, that other
+        // one is named but not built.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Screens.settle(3000);
+            if (trail) capture(activity, new File("target/start-" + (hop + 1) + ".png"), "hop " + (hop + 1));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The loop only ends with an intent left when all five hops were used, so that intent is a
+        // screen the run did not follow. An intent without a component is printed as it stands.
+        if (trail && intent != null) {
+            System.out.println("not followed: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        }
+        capture(activity, new File("target/start.png"), "screen");
+    }
+
+    /**
+     * Draws the activity's window to png and prints the label, the activity class, the file's absolute path and
+     * the visible texts of the window.
+     */
+    private static void capture(Activity activity, File png, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
         // which a view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
+        // The paths are relative to the working directory, so the target folder must already exist
         // there.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        System.out.println(label + ": " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         for (String text : Screens.texts(root)) System.out.println("text: " + text);
     }
 }
